Some endpoints answer a successful call with no content, for example a 204 after a delete. StringResponseCollector reports such a response through onSdkError as "Null response from API", so the caller sees a failure where the call went through. A successful body of zero length reaches onSdkResponse as an empty string, which a caller that parses the text can trip over. A caller should be able to choose, when creating the collector, a text that onSdkResponse receives in both cases. Callers that choose nothing must get exactly what they get today, and error bodies must still go to onSdkError.

The collector turns each emitted Retrofit response into one call on the ResultCallback. The local unit starts as null, and the comment above it says it stays null only when body and errorBody are both null. The check at the end of emit then calls onSdkError with a Throwable that says "Null response from API". So a response with neither body always counts as a failure, and the caller has no say in it.

That is the wrong verdict for a common case. Retrofit does not convert the payload of a 204 or 205; it builds a successful response whose body() is null, and errorBody() is null as well because the status is not an error. Retrofit's own factory for error responses insists on a body, so the "neither body" state practically means a success with nothing in it. A delete that the server confirms with 204 therefore ends in onSdkError, with a message that does not tell the caller the request went through.

The neighbouring case is a 200 with a zero-length body. There the body is not null, so responseBody.string() returns a string of length zero and onSdkResponse receives it. That is at least reported as a success, but a caller that feeds the text to a JSON parser probably fails on it. To such a caller the two responses mean the same thing, yet today one arrives as an error and the other as an empty text. An option that covers only the first would leave half of the awkwardness in place.

I want the caller to supply the text that stands for "no content", because only the caller knows what its parser accepts: an empty object for one endpoint, an empty array for another. A boolean that merely says "treat this as success" would force me to pick a text here, and any pick would be wrong for somebody. Always reporting success for a missing body is not acceptable either, since existing callers may rely on the error, and they have agreed to nothing else.

The constructor is the natural place for the choice. MediaRepository creates the collector inline with the scope and the callback and passes it straight to collect, so that two-argument form has to keep compiling and behaving as it does. I keep it and let it delegate to a new three-argument constructor with null for noContentText. Null means no text was chosen, and every new branch tests for that first, so the old form takes the old path in each case. A setter would be an alternative, but it would make the collector mutable and spoil the inline construction.

Inside emit, two spots consult the new field. The final check, still guarded by unit being null, sends noContentText to onSdkResponse when it is set and otherwise hands onSdkError the same Throwable with the same message. The read of a successful body passes its text through a small private helper, textOrNoContent, which swaps in the chosen text only when the string that was read is empty. The helper runs after string() has returned and inside the same try, so a read failure still travels the way it does now and never turns into the substitute text.

Take a 204 with the text "{}" chosen. Under the present lines unit is still null at the end and the callback gets onSdkError with "Null response from API". Under the new lines unit is null just the same, but noContentText is "{}", so the callback gets onSdkResponse("{}") and onSdkError is not called. With the two-argument constructor noContentText is null, the else branch runs, and the result is the same error as before.

Now take a 200 whose body has zero bytes. At present onSdkResponse receives a string of length zero. With "{}" chosen, isEmpty() is true and the callback receives "{}"; with nothing chosen it still receives the zero-length string. A 200 with the body [1,2] is not empty, so it arrives as [1,2] under either constructor. In all of these cases the callback is called once per response, because unit is set after a body has been delivered and the final check is then skipped.

One edge deserves a deliberate decision: a body made only of whitespace. I leave it alone, since the server did send something and trimming would mean judging content, which is not this collector's task. Unsuccessful responses must not be affected either, even when their error payload is empty, because a failed call must never look like a success. The substitution sits only on the successful read and on the check for neither body, so neither spot can catch an error response. The header comment describes the final case as always reported as an error, and the comment on unit says only that the final check reports it, so their wording has to follow.

A test should pin the default first: with two arguments, a response built by Response.success with a null body gives onSdkError carrying the present message, and a zero-length body gives an empty text. With a text chosen, both should give that text through onSdkResponse exactly once, and a non-empty or whitespace-only body should pass through unchanged. An error response with a zero-length payload and a text chosen should still end in onSdkError. Passing null explicitly as the third argument should match the two-argument form.

@@ -2,7 +2,9 @@
  * Routes each Retrofit response from a flow to a ResultCallback. The text of a successful body
  * goes to onSdkResponse. An error body, turned into an exception by PSAPIExtKt.toApiException,
  * goes to onSdkError. A response with neither body ends in onSdkError with "Null response from
- * API". Each body read is closed, even when reading or the callback fails.
+ * API", unless the caller chose a text for responses without content. In that case the chosen text
+ * goes to onSdkResponse, both for a response with neither body (such as a 204) and for a successful
+ * body of zero length. Each body read is closed, even when reading or the callback fails.
  */
 package app.remote;
 
@@ -28,16 +30,33 @@
 public final class StringResponseCollector implements FlowCollector {
     public final ResultCallback callback;
 
+    // Text handed to onSdkResponse when a successful response has no content. Null means that no
+    // text was chosen: a missing body is then an error and an empty body is passed on as it is.
+    private final String noContentText;
+
     public StringResponseCollector(CoroutineScope coroutineScope, ResultCallback resultCallback) {
+        this(coroutineScope, resultCallback, null);
+    }
+
+    /**
+     * Creates a collector that reports a successful response without content as a success.
+     *
+     * @param noContentText the text for onSdkResponse when the body is missing or has zero length,
+     *     for example an empty JSON object for a caller that parses the text; null keeps the
+     *     behaviour of the two-argument constructor
+     */
+    public StringResponseCollector(
+            CoroutineScope coroutineScope, ResultCallback resultCallback, String noContentText) {
         this.callback = resultCallback;
+        this.noContentText = noContentText;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public Object emit(Object obj, Continuation continuation) {
         try {
             Response response = (Response) obj;
-            // Stays null only if body and errorBody are both null, which is the case the final
-            // check reports.
+            // Stays null only if body and errorBody are both null. The final check reports that
+            // case as an error, or as a success if noContentText is set.
             Unit unit = null;
             ResponseBody responseBody = (ResponseBody) response.body();
             if (responseBody != null) {
@@ -47,7 +66,7 @@
                 try {
                     // The whole body is read into one string. A read IOException propagates
                     // through sneakyThrow after the body is closed.
-                    resultCallback.onSdkResponse(responseBody.string());
+                    resultCallback.onSdkResponse(textOrNoContent(responseBody.string()));
                     unit = Unit.INSTANCE;
                 } catch (Throwable th2) {
                     th = th2;
@@ -79,7 +98,13 @@
                 }
             }
             if (unit == null) {
-                this.callback.onSdkError(new Throwable("Null response from API"));
+                if (this.noContentText != null) {
+                    // Retrofit leaves both bodies null for a 204 or 205, so the call itself
+                    // succeeded.
+                    this.callback.onSdkResponse(this.noContentText);
+                } else {
+                    this.callback.onSdkError(new Throwable("Null response from API"));
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -87,6 +112,15 @@
         }
     }
 
+    // Replaces only a text of zero length, and only if the caller chose a replacement. Whitespace
+    // counts as content and passes through.
+    private String textOrNoContent(String text) {
+        if (this.noContentText != null && text.isEmpty()) {
+            return this.noContentText;
+        }
+        return text;
+    }
+
     // lets the IOException of ResponseBody.string() leave emit, which declares no checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
